The check mark vector in ux2 can only be reached by calling the composable that draws it at a fixed size. Code that needs the same check mark, for example to draw it at another size, tint it, or use it outside a composition, has to rebuild the whole path by hand. Please make the cached check mark vector available on its own, sharing the instance the composable already uses.

Right now the first branch of `a` does two jobs at once. It lazily builds the "Filled.Check" vector and then hands it straight to `f81.a` with the modifier `w73.m(h12.a, c)`. The build is inline: it reads `ha0.t`, and if that is null it runs an `s91` builder with a `w93` fill of `iy.b` and the seven path nodes, calls `builder.d()`, and stores the result back in `ha0.t`. Because all of this sits inside the `composer.R(...)` branch, the only way to get the vector is to run the composable. Any other place that wants the same mark at a different size or tint would have to copy the seven nodes, and that copy would drift the first time someone adjusts a coordinate.

I want a plain static accessor on ux2 that returns the `t91`. It builds the vector on first use, stores it in `ha0.t` exactly as today, and returns the cached instance afterwards. `a` then calls this accessor instead of holding the build inline. I am keeping `ha0.t` as the cache slot and not adding a field to ux2. That way the composable and any new caller share one instance, and nothing else that may read `ha0.t` sees a change. I make it static rather than an instance method on the `a` singleton, because it needs nothing from the instance and should be callable without going through the composable object. I also leave `a`'s signature, group key `-1273041460`, modifier and the `48` flags untouched, so a call like `ux2.a.a(6, composer8)` still draws the same icon with the same restart registration.

The moved code keeps every statement, including the `kw3.a` read and the builder arguments `24.0F` and mask `224`. Only its location changes, so the vector it produces is identical. The comment that said the icon is built "on the first call only" has to follow the code and say "first request", since a non-composable caller can now trigger the build too.

On edge cases: the cache is an unsynchronized static. If two threads call the accessor at the same moment while `ha0.t` is still null, both may build a vector and the last store wins. That is harmless because the two vectors are equal and neither caller keeps the stale one in a way that matters. This was already possible in principle with `a`, and I leave it alone. The skip path of `a` (`composer.U()`) never touches the icon, before or after.

For example, today the first `a(6, composer)` that runs its body finds `ha0.t` null, builds the vector and stores it, and later runs reuse it. With the accessor, calling it before any composition builds and stores the vector. The next `a(6, composer)` then finds it already cached and passes that same object to `f81.a`. A test should check that two accessor calls return the same instance, and that the instance equals `ha0.t` after the call. Another check worth having is that `a` running afterwards does not replace `ha0.t`.

@@ -15,32 +15,37 @@
    public static final float c = ob2.k;
    public static final uc2 d = fo.b;
 
+   public static t91 checkIcon() {
+      t91 icon = ha0.t;
+      // The icon is built on the first request only and kept in ha0.t, so the composable and any
+      // other caller reuse the same vector.
+      if (icon == null) {
+         // Builds the check mark vector once and caches it.
+         s91 builder = new s91("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         int fillType = kw3.a;
+         w93 fill = new w93(iy.b);
+         ArrayList nodes = new ArrayList(32);
+         nodes.add(new lf2(9.0F, 16.17F));
+         nodes.add(new kf2(4.83F, 12.0F));
+         nodes.add(new sf2(-1.42F, 1.41F));
+         nodes.add(new kf2(9.0F, 19.0F));
+         nodes.add(new kf2(21.0F, 7.0F));
+         nodes.add(new sf2(-1.41F, -1.41F));
+         nodes.add(hf2.c);
+         s91.b(builder, nodes, fill);
+         icon = builder.d();
+         ha0.t = icon;
+      }
+
+      return icon;
+   }
+
    public final void a(int changed, d01 composer) {
       composer.b0(-1273041460);
       // R decides from the changed bits whether the body must run; when it returns false the group
       // is skipped and the earlier output stays.
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         t91 icon = ha0.t;
-         // The icon is built on the first call only and kept in ha0.t, so later calls reuse the
-         // same vector.
-         if (icon == null) {
-            // Builds the check mark vector once and caches it.
-            s91 builder = new s91("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            int fillType = kw3.a;
-            w93 fill = new w93(iy.b);
-            ArrayList nodes = new ArrayList(32);
-            nodes.add(new lf2(9.0F, 16.17F));
-            nodes.add(new kf2(4.83F, 12.0F));
-            nodes.add(new sf2(-1.42F, 1.41F));
-            nodes.add(new kf2(9.0F, 19.0F));
-            nodes.add(new kf2(21.0F, 7.0F));
-            nodes.add(new sf2(-1.41F, -1.41F));
-            nodes.add(hf2.c);
-            s91.b(builder, nodes, fill);
-            icon = builder.d();
-            ha0.t = icon;
-         }
-
+         t91 icon = checkIcon();
          f81.a(icon, w73.m(h12.a, c), 0L, composer, 48);
       } else {
          composer.U();
